When a fuel gas device reports a battery level above 100, the home screen shows no battery icon but still prints the odd percentage. Such readings should appear as a full battery and as 100%, both for pushed messages and for loaded home data.

Both read paths turn the reported battery into an icon with the same chain of ranges. The first branch is written as battery>=75&&battery<=100, so a reading of 101 or more matches no branch and leaves the bean without a battery image. The text line beside it prints the raw number, so the screen can show an empty icon slot next to a value such as 120%. The comments in both places describe this as current behaviour. Nothing in the presenter treats it as intended, and a device that overshoots its own scale is still effectively full.

I want the fix to live in the presenter, because both paths already build the DoorHomeBean here. In each place I drop the upper bound from the first branch so it reads battery>=75. The other branches stay as they are, since they already cover everything below 75, including negative values, which still fall into battery_no. For the text I add a local shownBattery equal to Math.min(battery, 100) and print that instead of battery. I leave battery itself untouched so whatever is written to the database keeps the raw reading. Changing stored data would be a larger decision than fixing what is displayed. I considered pulling the ranges into one shared helper, but that would reshape two working blocks for a one-condition change, so I keep the two blocks parallel as they are now.

Both comments become false and need rewording to say that values above 100 show as full and as 100%. Negative readings are out of scope. They keep battery_no and still print their raw value, because Math.min only caps the top.

For a reading of 120, the current code gives no image and the text "…：120%". The new code gives battery_four and "…：100%". A reading of 60 gives battery_three and 60% before and after, and exactly 100 still gives battery_four and 100%. A test should feed a push message and a home-data response with battery 120 and check the icon and the text. It should also check that 60 and 15 are unchanged.

@@ -150,9 +150,10 @@
                         doorHomeBean.setAbnormalState(60001);
                     }
                     // Example: 60 gives battery_three and 15 gives battery_no. A value above 100
-                    // matches no branch and leaves the image unset, though the text still shows
-                    // the raw percentage.
-                    if (battery>=75&&battery<=100){
+                    // is shown as a full battery and as 100% in the text; the raw value is still
+                    // what gets stored.
+                    int shownBattery = Math.min(battery, 100);
+                    if (battery>=75){
                         doorHomeBean.setBatteryImg(R.mipmap.battery_four);
                     }else if (battery>=50&&battery<75){
                         doorHomeBean.setBatteryImg(R.mipmap.battery_three);
@@ -161,7 +162,7 @@
                     }else if (battery<20){
                         doorHomeBean.setBatteryImg(R.mipmap.battery_no);
                     }
-                    doorHomeBean.setBatteryText(context.getString(R.string.the_remaining_str)+"："+ battery +"%");
+                    doorHomeBean.setBatteryText(context.getString(R.string.the_remaining_str)+"："+ shownBattery +"%");
                     List<Fulgas> list = fulgasDao.queryBuilder().where(FulgasDao.Properties.Did.eq(deviceDid)).list();
                     List<FulgasRecord> fulgasRecordList = fulgasRecordDao.queryBuilder().where(FulgasRecordDao.Properties.Did.eq(deviceDid)).list();
                     // Acts as an upsert: with no row one is inserted with empty alarm status and
@@ -293,8 +294,9 @@
                                         doorHomeData=1;
                                         int battery = jsonObject1.getInt("battery");
                                         // Same battery ranges as in reqPushSms; values above 100
-                                        // set no image.
-                                        if (battery>=75&&battery<=100){
+                                        // show as full and as 100%, the stored row keeps the raw value.
+                                        int shownBattery = Math.min(battery, 100);
+                                        if (battery>=75){
                                             doorHomeBean.setBatteryImg(R.mipmap.battery_four);
                                         }else if (battery>=50&&battery<75){
                                             doorHomeBean.setBatteryImg(R.mipmap.battery_three);
@@ -303,7 +305,7 @@
                                         }else if (battery<20){
                                             doorHomeBean.setBatteryImg(R.mipmap.battery_no);
                                         }
-                                        doorHomeBean.setBatteryText(context.getString(R.string.the_remaining_str)+"："+ battery +"%");
+                                        doorHomeBean.setBatteryText(context.getString(R.string.the_remaining_str)+"："+ shownBattery +"%");
                                         String alarmType = jsonObject1.getString("alarmType");
                                         doorHomeBean.setAlarmType(alarmType);
                                         if (state==1){
